Text files saved by many editors begin with a byte order mark. When such a UTF-8 file is read through this reader, the mark is not removed: the first line, and so the whole text, starts with an invisible extra character. Comparisons against expected text then fail, and content joined into SQL or HTML carries a stray character at the front. The reader should drop a leading mark by default. Callers who need the text exactly as stored should be able to keep it, and any caller should be able to ask whether the source had one.

The reader wraps the source in an InputStreamReader with the chosen charset and a BufferedReader on top. Both readLine and readTextAll pull lines straight from bufferedReader.readLine(). Nothing looks at the first character of the text, so whatever the decoder produces for the first bytes is passed through unchanged.

For UTF-8 that is the weak spot. The Java UTF-8 decoder does not treat EF BB BF as a signature. It decodes those bytes to the character U+FEFF and hands it on like any other character. The default constructors use UTF-8, so a file written by a Windows editor with "UTF-8 with BOM" comes back with U+FEFF glued to the first line. The same happens with explicit UTF-16LE or UTF-16BE, whose decoders also leave the mark in the text. Only the plain "UTF-16" charset removes it itself, because it uses the mark to choose the byte order.

Take a file with the bytes EF BB BF 61 0D 0A 62, that is "a", CRLF, "b" with a mark in front. Today readTextAll returns "\uFEFFa\r\nb", five characters, and readLine returns "\uFEFFa" on the first call, which is not equal to "a". Under the new lines readTextAll returns "a\r\nb" and readLine returns "a", and the reader records that a mark was present. A file without the mark, such as the plain UTF-8 and GBK fixtures the tests read, yields exactly what it yields now, because the new check only acts when the first character is U+FEFF.

The natural place for the check is just below both public read methods. Both already call bufferedReader.readLine() directly, so I put one private helper, nextLine, between them and the BufferedReader. It reads a line and, the first time it is called, inspects that line's first character. readLine returns what nextLine gives, and the loop in readTextAll calls nextLine instead of bufferedReader.readLine(). That way the two methods cannot drift apart, and a caller who reads a few lines with readLine and then the rest with readTextAll still sees the mark handled exactly once.

I considered stripping the mark at the byte level instead, by wrapping the FileInputStream or the caller's InputStream in a pushback stream inside each constructor and peeking at the first three bytes. That would need to repeat in all four constructors. It would also be specific to UTF-8, since UTF-16 marks are two different bytes. The encoding name would have to be parsed to know which pattern to look for. Working on the decoded characters avoids all of that. Any charset whose decoder emits U+FEFF is covered by the same one-character test, and the constructors stay untouched. For GBK the bytes EF BB BF do not decode to U+FEFF, so nothing is removed there. That is correct, because GBK has no mark of its own.

The helper needs state: whether the first line has already been read, and whether it started with the mark. I add two private booleans, firstLineRead and bomFound, next to the existing stream fields. Using a flag instead of, say, testing every line means a U+FEFF that legitimately appears at the start of a later line is left alone. In the middle of text, U+FEFF is a zero-width no-break space, not a signature, and removing it there would change content.

The option part is a third boolean, skipBom, defaulting to true, with a public setter setSkipBom and a getter isSkipBom. Some callers probably copy or rewrite files and want to keep the text byte for byte, including the mark. Keeping it off by default would leave the common case broken, so the default removes it and the setter restores today's output. The setter only has effect before the first line is read, because the decision is made then. I say so in its comment rather than try to undo a line already returned. The public hasBom method reports what was found. A caller that rewrites a file can then write the mark back only when the original had one, whatever skipBom is set to.

The edge cases around the first line need care. An empty source makes readLine return null on the first call. The helper must still mark the first line as read and must not touch null, so bomFound stays false and readTextAll still returns "" as its comment promises. A source that is nothing but the mark decodes to the single-character line "\uFEFF". With skipping on, that becomes "", so readTextAll returns "" and hasBom is true. With skipping off, it returns "\uFEFF" as today. An empty first line is handled by the length check before charAt, so there is no index error.

Exceptions stay as they are. The helper declares IOException, and both callers already catch IOException around the read. They close the streams and rethrow with the same message texts as now. readTextAll still closes the reader in its finally block. readLine still leaves the stream open at end of input. I only extend the comments on those two methods so they mention the mark. The readTextAll comment about CRLF joining and the empty-file result stays true and stays in place.

The class comment is the first thing a user of this utility reads, so it gains a sentence on the default removal, how to keep the mark and how to ask whether it was there. The first UTF-8 constructor's comment also notes that a UTF-8 file with a mark is accepted. That constructor is the one callers most often reach for with editor-saved files. The constructors themselves do not change; their parameters and defaults are unchanged, so every existing call site compiles and behaves as before on files without a mark.

I declare the mark as a private static final char constant with the escape '\uFEFF'. A reader of the helper then sees a name instead of a magic literal. The escape is resolved by the compiler to an ordinary character, not a quote or line terminator, so it is safe in a char literal.

A test should pin down several things. A UTF-8 file with EF BB BF before "中文" must read as "中文" through both readTextAll and the first readLine, and hasBom must be true. The same file after setSkipBom(false) must give "\uFEFF中文" with hasBom still true. A file without the mark must give unchanged text and hasBom false. An empty file must still give "". A U+FEFF at the start of a second line must survive. A UTF-16LE stream with FF FE in front should also come back clean, which shows the check is not tied to one encoding.

Existing callers are probably unaffected. The tests that read the utf8, gbk and lines fixtures and the page fixture expecting "<p>首页</p>\r\nend" all compare against text without a leading U+FEFF. Either their files have no mark, in which case nothing changes, or they do, in which case those assertions would only pass with the new default. Whether any of those fixtures actually carry a mark still has to be checked, but neither outcome breaks them.

@@ -8,6 +8,8 @@
 
 /**
  * 用字符流方式读取文本文件内容<br>
+ * 文本开头的BOM(例如UTF-8文件开头的EF BB BF)默认会被去掉，可以用setSkipBom(false)保留，
+ * 用hasBom()判断原文本开头是否带有BOM<br>
  * 
  */
 public class FileTextReader {
@@ -19,7 +21,28 @@
 	BufferedReader bufferedReader;
 
 	/**
-	 * 构造方法，传入的文件名必须是绝对路径，默认编码方式是UTF-8
+	 * 字节顺序标记(BOM)解码后的字符
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * 是否去掉文本开头的BOM，默认去掉
+	 */
+	private boolean skipBom = true;
+
+	/**
+	 * 是否已经读取过第一行，BOM只在第一行开头检查
+	 */
+	private boolean firstLineRead = false;
+
+	/**
+	 * 文本开头是否带有BOM
+	 */
+	private boolean bomFound = false;
+
+	/**
+	 * 构造方法，传入的文件名必须是绝对路径，默认编码方式是UTF-8<br>
+	 * 带BOM的UTF-8文件也可以直接读取，开头的BOM默认会被去掉
 	 * 
 	 * @param filePath
 	 *            文件系统下的绝对路径
@@ -91,14 +114,43 @@
 	}
 
 	/**
+	 * 设置是否去掉文本开头的BOM，必须在读取第一行之前调用才有效
+	 * 
+	 * @param skipBom
+	 *            true去掉BOM(默认)，false保留BOM原样返回
+	 */
+	public void setSkipBom(boolean skipBom) {
+		this.skipBom = skipBom;
+	}
+
+	/**
+	 * 是否去掉文本开头的BOM
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSkipBom() {
+		return skipBom;
+	}
+
+	/**
+	 * 文本开头是否带有BOM，只有在读取第一行之后才有意义
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasBom() {
+		return bomFound;
+	}
+
+	/**
 	 * 读取一行文本
 	 * 
 	 * @return String
 	 */
 	public String readLine() throws Exception {
 		try {
-			// Returns null at end of input and leaves the stream open.
-			return bufferedReader.readLine();
+			// Returns null at end of input and leaves the stream open. A leading BOM on the
+			// first line is dropped unless setSkipBom(false) was called.
+			return nextLine();
 		} catch (IOException ioe) {
 			closeStream();
 			throw new Exception("读取一行错误:" + ioe.getMessage());
@@ -117,8 +169,9 @@
 			String line = null;
 			int i = 0;
 			// Lines are joined with \r\n whatever the file's own line endings, and no trailing
-			// separator is added. An empty file gives "". The reader is closed afterwards.
-			while ((line = bufferedReader.readLine()) != null) {
+			// separator is added. An empty file gives "". A leading BOM is dropped unless
+			// setSkipBom(false) was called. The reader is closed afterwards.
+			while ((line = nextLine()) != null) {
 				if (i == 0) {
 					sql.append(line);
 				} else {
@@ -136,6 +189,27 @@
 	}
 
 	/**
+	 * 从bufferedReader读取一行，读取第一行时检查开头的BOM
+	 * 
+	 * @return String
+	 */
+	private String nextLine() throws IOException {
+		String line = bufferedReader.readLine();
+		if (!firstLineRead) {
+			firstLineRead = true;
+			// Only the very first character of the text can be a BOM; a U+FEFF later on is
+			// ordinary content and is left alone.
+			if (line != null && line.length() > 0 && line.charAt(0) == BOM) {
+				bomFound = true;
+				if (skipBom) {
+					line = line.substring(1);
+				}
+			}
+		}
+		return line;
+	}
+
+	/**
 	 * 关闭inputStreamReader,bufferedReader
 	 * 
 	 */
